Array conversion of a collection should go by the elements its iterator delivers, even when the reported size is out of date. Today a collection that reports size 0 always converts to an empty result, although its iterator may already have elements, so those are silently lost. Also, when a caller supplies an array and fewer elements arrive than the size promised, the result comes back in a fresh array even if everything would have fitted in the supplied one. Both conversions should keep late elements, and the supplied array should be used whenever the delivered elements fit in it.

The opening comment states the rule for this code: the result is sized from size, but the iterator is trusted about what is really there. That matters for collections that change while they are being copied, where size and the iterator are read at different moments. In two situations the code decides by size alone, and both give a result that the rule would not predict.

The first is a size of zero. The overload without a parameter returns EMPTY_ARRAY as soon as thisSize is 0, before it asks for an iterator. The overload that takes an array does the equivalent: it clears array[0] if there is such a slot and returns the array. If an element arrives just after size is read, it is dropped without any sign. When size is 1 and two elements arrive, the header promises that the array grows, so zero is a special case with no good reason behind it.

The second situation is a shrinking collection in the array overload. When the iterator runs out early, the code asks only whether dest is the caller's array. If it is not, it returns dest.copyOf(index), a trimmed new array. It never checks whether index elements would now fit in the caller's array. A caller that keeps using the array it passed in, as callers of this kind of method often do, then finds nothing written there. The neighbouring branch, where the iterator delivers nothing at all, does return the caller's array, so the present behaviour is also inconsistent with itself.

Two inputs show the difference. Take a collection that reports size 0 while its iterator yields "a". Today the first overload returns a zero-length array; afterwards it allocates one slot and returns an array holding "a". Now take a caller's array of length 3, a collection that reports size 5, and an iterator that yields only "a" and "b". Today the result is a separate array of length 2 and the caller's array is left as it was. Afterwards the result is the caller's own array, holding "a", "b" and then null.

In the first overload I can drop the zero check and let the existing hasNext test decide, since it already returns EMPTY_ARRAY when there is nothing to copy. The allocation has to change with it. The loop writes to dest[index++] before it looks at any bound, so a zero-length dest would fail on the very first element. I give it one slot when thisSize is 0, because at that point the iterator has already said that an element is coming. I test for exactly 0 rather than raising every small value to 1, so a broken collection that reports a negative size still fails at allocation instead of having the mistake hidden.

For the array overload I want a single place that decides where the elements end up. A small private function takes the filled source, the count and the caller's array. It picks the caller's array if the count fits and otherwise creates one of the same component type with exactly count slots. It copies only when source and destination differ, and it writes the null marker when a slot is left over. The early-finish branch hands dest and index to it. The zero branch calls the first overload, which now asks the iterator, and passes that result on in the same way.

I considered dropping the zero branch altogether and letting the general loop handle it. That would remove a level of nesting around the whole loop and need another minimum-size rule for the typed allocation, which is a lot of movement for a rare case. Going through the first overload costs a temporary array only when elements really do turn up late. The component type still has to be right, because the temporary array is a plain object array; that is why the new function allocates from array.javaClass.componentType instead of returning a copy of its source.

What stays the same is easy to check from the marker rule. If dest already is the caller's array, nothing is copied and the null goes to array[index] as before. If the elements do not fit, the result is still a new array trimmed to the count. A truly empty collection still gives EMPTY_ARRAY or the caller's array with its first slot cleared. The one extra cost is that an empty collection is now asked for an iterator.

Tests need a small collection whose size and iterator can disagree. They should pin a reported size of 0 with one and with several elements for both overloads, including a String array that is too short, where the result must still be a String array. They should also pin the shrinking case by identity: the returned array is the one passed in when the count is below or exactly equal to its length, with the null marker only in the former, and a new one when the count is greater.

@@ -1,8 +1,8 @@
 /*
- * Copies a collection into an array. It sizes the result from size but trusts the iterator: if
- * fewer elements arrive, the result is trimmed, and if more arrive, the array grows by about half
- * again. The second overload fills the caller's array when it is big enough and otherwise
- * allocates a new array of the same component type.
+ * Copies a collection into an array. It sizes the result from size but trusts the iterator, even
+ * when size is 0: if fewer elements arrive, the result is trimmed, and if more arrive, the array
+ * grows by about half again. The second overload fills the caller's array when the elements that
+ * arrive fit in it, and otherwise allocates a new array of the same component type.
  */
 package app.util.collections
 
@@ -14,12 +14,13 @@
 
 fun Collection<*>.toArray(): Array<Any?> {
     val thisSize: Int = size
-    if (thisSize == 0) return EMPTY_ARRAY
-
+    // The size is only a hint: elements may have arrived since it was read, so the iterator
+    // alone decides whether there is anything to copy.
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    var dest = arrayOfNulls<Any?>(thisSize)
+    // The iterator has an element at this point, so there must be at least one slot for it.
+    var dest = arrayOfNulls<Any?>(if (thisSize == 0) 1 else thisSize)
     var index = 0
     while (true) {
         dest[index++] = iterator.next()
@@ -41,14 +42,31 @@
     }
 }
 
+/**
+ * Returns the first [count] elements of [source] in [array] when they fit there, and otherwise in
+ * a new array of the same component type that holds exactly [count] elements.
+ *
+ * [source] may be [array] itself, in which case its elements are already in place.
+ */
+private fun deliver(source: Array<Any?>, count: Int, array: Array<Any?>): Array<Any?> {
+    @Suppress("UNCHECKED_CAST")
+    val dest = if (count <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, count) as Array<Any?>
+    if (source !== dest) System.arraycopy(source, 0, dest, 0, count)
+    // A null just past the last element marks the end in a larger caller array; for example,
+    // 3 elements in a size-5 array set array[3] to null.
+    if (count < dest.size) dest[count] = null
+    return dest
+}
+
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val thisSize: Int = size
     val destSize: Int = array.size
     var index = 0
 
     if (thisSize == 0) {
-        if (destSize > 0) array[0] = null
-        return array
+        // The size may be out of date, so let the iterator decide whether the result is empty.
+        val arrived = toArray()
+        return deliver(arrived, arrived.size, array)
     } else {
         val iterator = iterator()
         if (!iterator.hasNext()) {
@@ -68,14 +86,9 @@
                         }
                     dest = dest.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    return if (dest === array) {
-                        // A null just past the last element marks the end in a larger caller
-                        // array; for example, 3 elements in a size-5 array set array[3] to null.
-                        array[index] = null
-                        array
-                    } else {
-                        dest.copyOf(index)
-                    }
+                    // Fewer elements arrived than there are slots, so they may fit in the
+                    // caller's array even if size said otherwise.
+                    return deliver(dest, index, array)
                 }
             }
         }
